On the first pass, a tab that has no matching view in the persistent nav bar still gets its hint step, only with nothing to point at. Hints should appear only for tabs the bar actually has a place for; the others should get none.

The first pass walks every tab in the list and, for each one whose hint renderer is initialized, looks up an anchor by position in the ids referenced by tabFlow. When the position is past the end of that array, tabView stays null, yet showStepWithHint is called regardless. The existing comment even spells the case out. A hint step exists to point at a tab, so asking for one without a view makes no sense. What showStepWithHint does with a null anchor still has to be checked, but neither a floating hint nor a failure is wanted.

The list and the id array are paired purely by index, so the honest limit for the loop is the shorter of the two. I prefer that to a check around the call: the position test inside the body then has nothing left to decide, and the ids can be read once before the loop instead of up to twice per hinted tab. Padding the id array or anchoring extra tabs to the bar itself would point the user at the wrong thing.

Take 4 tabs, all with initialized hints, and 3 referenced ids. Today indexes 0 to 2 get their looked-up views and index 3 gets a step with a null anchor. With the shorter length as the limit, indexes 0 to 2 get the same calls in the same order and index 3 gets none. With 3 tabs and 3 ids, or 2 tabs and 3 ids, the steps are the same as now. With no ids at all, no step is requested.

A skipped tab does not get its hint later either, since the hint pass runs once per listener; I leave that rule alone. An id that is in range but resolves to no view still passes null, which is a separate layout mistake. The class comment has to mention the new condition. A test should pin the 4-and-3 case, checking three calls and none for the last tab, plus the equal-length case.

@@ -2,7 +2,8 @@
  * Refreshes the main activity's navigation chrome whenever a Boolean value arrives. Toolbar colors
  * are refreshed on every call. If a persistent nav controller exists, its steps are hidden and the
  * nav bar is inflated, recolored and repopulated. Only on the first such pass, each tab whose hint
- * renderer is initialized gets a hint step anchored to that tab's view.
+ * renderer is initialized and which has a matching view in the bar gets a hint step anchored to
+ * that view.
  */
 package unnamed;
 
@@ -45,21 +46,18 @@
         // attached becomes true after the first pass, so hints are shown once per listener even
         // though the bar is rebuilt on every value.
         if (!navBarAttachListener.attached) {
-            for (int i = 0; i < list.size(); i++) {
+            // Tabs match the flow's referenced ids by position, so a tab past the end of the id
+            // array has no view to anchor to and gets no hint; with 4 tabs and 3 ids, the tab at
+            // index 3 is skipped.
+            ConstraintHelper constraintHelper = persistentNavBar.tabFlow;
+            int[] tabViewIds = constraintHelper.getReferencedIds();
+            int anchoredTabCount = Math.min(list.size(), tabViewIds.length);
+            for (int i = 0; i < anchoredTabCount; i++) {
                 NavBarTab navBarTab = (NavBarTab) list.get(i);
                 if (navBarTab.getHintRenderer().isInitialized()) {
                     TooltipStepBuilder tooltipStepBuilder = navBarAttachListener.tracker;
                     String str = navBarTab.getHintRenderer().stepId;
-                    ConstraintHelper constraintHelper = persistentNavBar.tabFlow;
-                    int length = constraintHelper.getReferencedIds().length;
-                    View tabView = null;
-                    // Tabs match the flow's referenced ids by position, so a tab past the end of
-                    // the id array gets a null anchor; with 4 tabs and 3 ids, the tab at index 3
-                    // gets null.
-                    if (i >= 0 && i < length) {
-                        ConstraintHelper constraintHelper2 = persistentNavBar.tabFlow;
-                        tabView = persistentNavBar.findViewById(constraintHelper2.getReferencedIds()[i]);
-                    }
+                    View tabView = persistentNavBar.findViewById(tabViewIds[i]);
                     tooltipStepBuilder.showStepWithHint(str, tabView, navBarTab.getHintRenderer());
                 }
             }
